When a user opens a trust card to see the member, voluntary and company breakdown and then scrolls, the card closes as soon as it leaves the screen and comes back. A recycled card can also show an "up" arrow while its section is closed, because only the section is reset on rebind and the arrow keeps its last image. Cards the user has opened should stay open until the user closes them, and the arrow should always match the section. The host screen should also be able to keep that open state across recreation and reset it when the trust list is reloaded.

Today a card's expansion lives only in its views. The click listener on `totalBalLayout` reads `subBalLayout.getVisibility()`, flips it, and swaps `dropDownIcon` between `ic_down_arrow` and `ic_up_arrow`. `onBindViewHolder` starts with `vHolder.subBalLayout.setVisibility(View.GONE)`, and the comment says why: a recycled holder that was opened for another trust should start closed. So the adapter keeps no record of which trust the user opened. Every rebind throws the choice away.

That causes two problems. The first is behaviour the user sees: open a card, scroll a little, come back, and it has closed again. The breakdown is the reason to open the card, so losing it on every scroll is annoying. The second is a real inconsistency. The bind resets the section's visibility but never touches `dropDownIcon`. A holder that was expanded when it was recycled keeps `ic_up_arrow` but comes back with its section `GONE`. The arrow says "tap to collapse" on a collapsed card. Tapping it still works, because the toggle reads visibility and not the icon, but it looks wrong.

Example one. The user taps the total-balance row of the card at position 0, scrolls far enough for that holder to be recycled, then scrolls back. Under the present lines position 0 binds collapsed, and its arrow shows whatever the reused holder last had. If that holder had been opened, the arrow is up. Under the new lines position 0 is in the remembered set, so the bind opens the section and sets the up arrow. The user sees the card as they left it.

Example two. A holder that showed an expanded card is reused for position 5, which the user never opened. Today it binds with the section `GONE` and the arrow still up. With the change, position 5 is not in the set, so the bind hides the section and sets the down arrow. The stale arrow can no longer leak through.

The fix is to make the adapter own the state. I keep a set of expanded adapter positions in a `HashSet<Integer>` field. One private helper takes a holder and a boolean and sets both the section visibility and the arrow image together. The bind calls that helper with `expandedPositions.contains(position)`, which replaces the bare `GONE`. The click listener now reads `getAdapterPosition()`, flips membership in the set, and calls the same helper. The holder is already using `getAdapterPosition()` for the statement click, so this follows the file's existing pattern. Because both the bind and the click go through one helper, section and arrow cannot drift apart again.

I key by position rather than by trust. The model exposes a trust name, but nothing promises names are unique. There is no id I can rely on, and I do not want to add a field to the shared model just to hold UI state. The bind already writes `FYYearName` back into the model, and I would rather not add another such side effect. The comment on `getItemCount` says the list is used as passed in and never replaced, so positions are stable for the adapter's lifetime. The caller might still refill the same list. For that case I add a public way to forget every expanded card, and I document that it belongs just before the caller notifies the adapter of the reload.

Another option is to keep reading visibility in the listener and simply reset the arrow in the bind. That fixes the stale arrow but keeps the forgetting, which is the bigger complaint. It also leaves the bind's comment describing a deliberate collapse the user did not ask for. Storing the state is the smaller conceptual change once both problems are on the table.

Then there is what happens when the hosting fragment is recreated, for example on rotation. A set inside the adapter dies with the adapter. I add a pair of public methods. One writes the positions into a `Bundle` under a private key as an integer array list. The other reads them back and replaces the current set. Both use only `android.os.Bundle` from the platform and `ArrayList`, which the file already imports, so the only new imports are `Bundle` and `HashSet`. The restore method tolerates a null bundle, a missing key and null entries, and it skips negative values, leaving those cards collapsed. I deliberately do not filter against `trustBalances.size()` on restore. The fragment probably restores state before its trust list has been loaded again, and filtering then would drop every saved position. A position past the end of the list simply never binds, so it does no harm.

The fragment that builds this adapter passes itself as the listener and the model list to the constructor, and that call keeps compiling unchanged. It does not call the new state methods yet. Without them it still gets the main improvement: cards stay open while scrolling, and the arrow always matches. Wiring save and restore into the fragment's lifecycle is a separate step on that side, and it still has to be checked where the fragment rebuilds its adapter.

There is one edge case in the click path. `getAdapterPosition()` can return a negative value while the holder is being removed or has not yet been laid out. The old toggle flipped visibility regardless. The new one returns early when the position is below zero, because there is no meaningful slot to record. That tap does nothing, which is better than opening a card whose state will be lost on the next bind.

Other visible behaviour stays as it is. The statement click still passes the tapped view and `getAdapterPosition()` to `listener.onRecycleViewItemClick`. The labels are still set once in the holder constructor. Nothing below the third statement of `onBindViewHolder` changes, so the total, loan, contribution, statement and interest logic are untouched. The only new thing the bind does is set the arrow image along with the section's visibility.

Several comments would become false, so they change too. The class header says expansion is kept only in the views and each bind resets it to collapsed. The bind's comment says it collapses the section for recycled holders. The comment above the holder's click listener says expansion lives only in the section's visibility and the arrow. All three now describe the remembered set instead.

A test should pin down several things. Tapping a card's total row opens it and sets the up arrow. Rebinding the same position keeps it open. Binding an unopened position on a holder that was open hides the section and shows the down arrow. Tapping again closes the card and removes it from the set. Saving into a bundle and restoring into a fresh adapter reproduces the same open positions. Restoring from null, or from a bundle without the key, leaves everything collapsed. Clearing the state and then rebinding closes every card.

@@ -4,12 +4,15 @@
  * which figures are shown: P uses the PF amounts, including a voluntary part, and S uses the SA
  * amounts, which have no voluntary part. A financial-year label is derived from the model's year,
  * stored back on the model, and used in the statement text unless the year selection is JAN2DEC.
- * Interest rows show only when the model asks for separate member interest. Expansion state is
- * kept only in the views, and each bind resets it to collapsed.
+ * Interest rows show only when the model asks for separate member interest. The adapter remembers
+ * which cards the user has expanded, by adapter position, so a card stays open while it is
+ * scrolled away and rebound. The host can save and restore that state across recreation and
+ * clear it when the trust list is reloaded.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
 import com.bratetra.ess.utilities.Utility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class TrustBalanceAdapter extends ClickableAdapter {
 
@@ -40,6 +44,16 @@
      * Receives taps on the statement download area together with the row's adapter position.
      */
     private ItemClickListener listener;
+    /**
+     * Bundle key under which the expanded positions are saved.
+     */
+    private static final String KEY_EXPANDED_POSITIONS = "trust_bal_expanded_positions";
+    /**
+     * Adapter positions of the cards the user has expanded. Expansion is kept here rather than in
+     * the views, so a card stays open while it is scrolled away and rebound, and a recycled holder
+     * shows the state of the position it is bound to.
+     */
+    private final HashSet<Integer> expandedPositions = new HashSet<>();
 
     public TrustBalanceAdapter(Context context, ItemClickListener listener,
                                ArrayList<TrustBalDetailsModel> data) {
@@ -60,9 +74,9 @@
         TrustBalDetailsModel data = trustBalances.get(position);
         TrustBalanceViewHolder vHolder = (TrustBalanceViewHolder) holder;
 
-        // Each bind collapses the sub-balance section, so a recycled holder that was expanded for
-        // another trust starts closed.
-        vHolder.subBalLayout.setVisibility(View.GONE);
+        // The sub-balance section follows the remembered state for this position, and the arrow is
+        // set with it, so a recycled holder never carries another card's expansion or arrow.
+        applyExpansion(vHolder, expandedPositions.contains(position));
 
         vHolder.title.setText(data.getTrustName());
         // The total and loan labels both insert the model's FYToDate value into their resource
@@ -166,6 +180,59 @@
     public int getItemCount() {
         // One card per trust entry; the list is used as passed in and never replaced.
         return trustBalances.size();
+    }
+
+    /**
+     * Tells whether the card at the given adapter position is currently expanded.
+     */
+    public boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    /**
+     * Forgets every expanded card. Call this before notifying the adapter that the trust list was
+     * reloaded, since the remembered positions refer to the rows shown before.
+     */
+    public void clearExpandedState() {
+        expandedPositions.clear();
+    }
+
+    /**
+     * Writes the expanded positions into the given state bundle so they survive the host being
+     * recreated.
+     */
+    public void saveExpandedState(Bundle outState) {
+        if (outState == null) return;
+        outState.putIntegerArrayList(KEY_EXPANDED_POSITIONS, new ArrayList<>(expandedPositions));
+    }
+
+    /**
+     * Replaces the expanded positions with those stored by saveExpandedState. A null bundle, or one
+     * without saved positions, leaves every card collapsed. Call this before the list is bound, or
+     * refresh the adapter afterwards so the cards pick up the restored state.
+     */
+    public void restoreExpandedState(Bundle savedState) {
+        expandedPositions.clear();
+        if (savedState == null) return;
+        ArrayList<Integer> saved = savedState.getIntegerArrayList(KEY_EXPANDED_POSITIONS);
+        if (saved == null) return;
+        for (Integer position : saved) {
+            if (position != null && position >= 0) expandedPositions.add(position);
+        }
+    }
+
+    /**
+     * Shows or hides the sub-balance section and points the arrow to match, so the two never
+     * disagree on a recycled holder.
+     */
+    private void applyExpansion(TrustBalanceViewHolder vHolder, boolean expanded) {
+        if (expanded) {
+            vHolder.dropDownIcon.setImageResource(R.drawable.ic_up_arrow);
+            vHolder.subBalLayout.setVisibility(View.VISIBLE);
+        } else {
+            vHolder.dropDownIcon.setImageResource(R.drawable.ic_down_arrow);
+            vHolder.subBalLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -252,17 +319,16 @@
             companyLabel.setText(R.string.company);
             companyIntLabel.setText(R.string.company_interest);
 
-            // Expansion lives only in the section's visibility and the arrow icon, not in the
-            // model, so onBindViewHolder collapses the section again whenever the holder is
-            // rebound.
+            // Expansion is recorded in the adapter by position, not in the views or the model,
+            // so onBindViewHolder can restore it whenever the holder is rebound. A tap while the
+            // holder has no adapter position is ignored.
             totalBalLayout.setOnClickListener(v -> {
-                if (subBalLayout.getVisibility() == View.VISIBLE) {
-                    dropDownIcon.setImageResource(R.drawable.ic_down_arrow);
-                    subBalLayout.setVisibility(View.GONE);
-                } else {
-                    dropDownIcon.setImageResource(R.drawable.ic_up_arrow);
-                    subBalLayout.setVisibility(View.VISIBLE);
-                }
+                int position = getAdapterPosition();
+                if (position < 0) return;
+                boolean expand = !expandedPositions.contains(position);
+                if (expand) expandedPositions.add(position);
+                else expandedPositions.remove(position);
+                applyExpansion(this, expand);
             });
 
             // The listener receives the tapped statement view and the value of getAdapterPosition() at click time.
